The share helper can only start a share to WeChat friends, WeChat Moments or QQ. It gives callers no way to ask beforehand whether the app behind a target is installed. A share dialog therefore has to offer every target, even on a device without WeChat or QQ. The user only learns that a target cannot work after tapping it and waiting for whatever the SDK reports through the callback. Callers should be able to ask, for each of the three targets, whether sharing there can work on this device, so the UI can hide or grey out targets that can't.

Today the class exposes three public entry points, `shareWechat`, `shareWechatMoments` and `shareQQ`, plus `setPlatformActionListener`. Each entry point goes straight into `share`, which builds `Platform.ShareParams`, looks up the platform with `ShareSDK.getPlatform(platformName)`, attaches the forwarding listener and calls `platform.share(params)`. Nothing in the class tells a caller anything before a share starts. The dialog and the React Native module that use this helper call the share methods directly and only learn the outcome through the listener.

That leaves a gap for the UI. On a phone without WeChat, both WeChat targets are still shown. A user who picks one triggers a share that probably ends in `onError` from ShareSDK with a "client does not exist" kind of throwable. That happens after the tap, possibly after a brief switch or delay, and it is the caller's listener that has to turn it into a message. Hiding the target up front is the better experience, and it needs a synchronous yes/no question answered by the same library that performs the share.

ShareSDK's `Platform` already knows this: `isClientValid()` reports whether the platform's client app is present and usable. Asking the `Platform` object, rather than querying the package manager for hard-coded package names, keeps the knowledge of which app backs which platform inside ShareSDK. It also means the answer matches what `platform.share` will later rely on. It needs no `Context`, which this singleton does not hold, and no new import beyond what the file already has, because `Wechat`, `WechatMoments` and `QQ` are already imported for their `NAME` constants.

I want one public question per share method, so the API stays symmetrical with `shareWechat`, `shareWechatMoments` and `shareQQ`. That gives `isWechatInstalled`, `isWechatMomentsInstalled` and `isQQInstalled`, each delegating to a private `isClientInstalled(String platformName)`. WeChat friends and Moments are both backed by the WeChat app, so the two WeChat answers will normally agree. I still route each through its own platform name, so the check is the same object the matching share method would use, and a caller can pair each button with its own check without knowing that detail.

One edge case matters. `ShareSDK.getPlatform` can probably return `null` when a platform is not registered in the SDK configuration. `share` would then fail with a `NullPointerException` on `platform.setPlatformActionListener`. The new check should not throw in that case; it should answer `false`, since sharing there cannot work either way. So the helper returns `platform != null && platform.isClientValid()`. I leave `share` itself unchanged: its behaviour, the share-type priority of url over image over text, and the listener forwarding all stay exactly as they are. Every existing call keeps compiling and behaving the same, because the change only adds methods.

An example. On a device with QQ but no WeChat, today a caller has nothing to ask. `shareWechat(obj)` runs `share(Wechat.NAME, obj)` and the failure, if any, arrives later through the listener. With the new methods, `isWechatInstalled()` and `isWechatMomentsInstalled()` return `false` and `isQQInstalled()` returns `true`, so a dialog can show just the QQ entry. If `QQ` were missing from the ShareSDK configuration, `isQQInstalled()` returns `false` instead of throwing, while `shareQQ` would still behave as it does now.

Both descriptive comments need updating so they stay true: the English header, which lists what the class offers, and the Chinese class Javadoc. Each gets a short sentence saying callers can check whether a target's client is available before sharing. The comments about the listener and the share-type rules stay correct, since none of that changes.

For tests, the interesting cases are the three combinations a caller will meet. The platform is present with its client installed, which should give `true`. The platform is present without the client, which should give `false`. `getPlatform` returns `null`, which should give `false` and not throw. A test should also pin that each public method asks about its own platform name: `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME` respectively. A wiring mistake between the WeChat pair would otherwise go unnoticed on devices where both answers happen to match.

@@ -4,6 +4,9 @@
  * to the single listener held by the singleton. The forwarding reads that field only when a
  * callback fires. So the listener may be set after share is called, and setting a new one
  * redirects callbacks from shares still in flight.
+ *
+ * Callers can also ask, per target, whether its client app is available on this device before
+ * offering that target, so a share dialog can hide targets that cannot work.
  */
 package com.galrovo.teacher.utils;
 
@@ -24,6 +27,7 @@
  * 分享到微信好友、朋友圈、QQ（ShareSDK）。
  * 有链接时分享网页，否则有图片时分享图片（imageUrl为本地路径时按本地图片分享），否则分享文字。
  * 结果回调给setPlatformActionListener设置的监听（可在调用分享之后再设置）。
+ * 分享前可用isWechatInstalled、isWechatMomentsInstalled、isQQInstalled判断客户端是否可用。
  */
 public class ShareUtils {
 
@@ -63,6 +67,27 @@
 
     public void shareQQ(ShareObject shareObject) {
         share(QQ.NAME, shareObject);
+    }
+
+    /**
+     * 微信客户端是否可用（分享到微信好友）。
+     */
+    public boolean isWechatInstalled() {
+        return isClientInstalled(Wechat.NAME);
+    }
+
+    /**
+     * 微信客户端是否可用（分享到朋友圈）。
+     */
+    public boolean isWechatMomentsInstalled() {
+        return isClientInstalled(WechatMoments.NAME);
+    }
+
+    /**
+     * QQ客户端是否可用。
+     */
+    public boolean isQQInstalled() {
+        return isClientInstalled(QQ.NAME);
     }
 
     private void share(String platformName, ShareObject shareObject) {
@@ -115,4 +140,11 @@
         });
         platform.share(params);
     }
+
+    // A platform missing from the ShareSDK configuration comes back as null. It counts as not
+    // installed, so callers can simply hide that target instead of handling an exception.
+    private boolean isClientInstalled(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        return platform != null && platform.isClientValid();
+    }
 }
